A text appearance style can declare a hint color, a link color and an all-caps flag. The constructor reads all three (indexes 4, 5 and 14) and then throws them away. So a paint set up from the appearance never gets the link color. Hint text cannot be drawn in the hint color. Text from an all-caps style is measured and drawn in its original case.

The appearance should keep these values and honour them:
- link color on the paint when the style sets one
- a way to draw with the hint color
- a way to get the text transformed and measured as the style intends, in the context's locale

The constructor makes two calls to MaterialResources.getColorStateList that look like the others: one for index 4 and one for index 5. Their results are never stored. Further down, getBoolean(14, false) is read and dropped the same way. As I read the TEXT_APPEARANCE order, 3 is the text color and 6 the shadow color, both kept. So 4 and 5 are the hint and link colors and 14 is the all-caps flag. The resources are resolved, so the cost is paid, but nothing that consumes the appearance can ever see them.

This shows up in three places. First, applyDrawState sets the paint color and shadow layer from textColor and shadowColor, but leaves the paint's linkColor alone. Any link drawn with that paint uses whatever link color the paint already had, not the style's. Second, a hint or placeholder drawn with this appearance can only come out in the text color, because the hint color no longer exists after construction. Third, an all-caps style has no effect. The paint cannot hold a case transform, and the flag is dropped. Text is therefore measured and drawn in its original case, and widths computed from it are too narrow for the upper-cased text the style asks for.

The fix follows the pattern the class already uses for shadowColor. I add three public final fields, textColorHint, textColorLink and textAllCaps, and assign them from the same indexes with the same defaults. The two color lists stay null when the style sets none, just as textColor and shadowColor do. The flag defaults to false, exactly as the discarded getBoolean call did. The fields are final, so every constructor path must assign them. The constructor has one straight path, so putting the assignments in place of the discarded calls is enough. It also keeps the reading order unchanged, which keeps the TypedArray use obviously equivalent.

For colors, applyDrawState already has the same conditional twice: if the list is non-null, call getColorForState with the paint's drawableState and the list's default color; otherwise use a fixed value. A third and fourth copy for link and hint would be noisy. I fold the pattern into a private static helper, resolveColor(colors, state, fallback), that returns fallback for a null list. The two existing call sites then become resolveColor(textColor, state, Color.BLACK) and resolveColor(shadowColor, state, 0). The values they produce, and the order in which color and shadow layer are set, stay the same.

Link color is applied in applyDrawState only when textColorLink is non-null. I considered always writing linkColor with some fallback. But TextPaint has no neutral link color, and overwriting a caller's own linkColor with black just because the style says nothing would be a regression. With the guard, a style without a link color leaves the paint exactly as today. This is the one change existing callers can notice: a style that sets a link color now changes the paint's linkColor after applyDrawState. I state that in the method's comment.

The hint color cannot live on the paint, since a paint has one color. So I add applyHintDrawState with the same parameters as applyDrawState. It calls applyDrawState, so typeface, size, letter spacing, shadow and link color all match. Then, if textColorHint is set, it replaces the paint color with the hint color for the drawableState.

Without a hint color, the text color from applyDrawState stays. I prefer that to falling back to transparent or black, because a hint that silently disappears is worse than one that looks like text. The font callback path is unaffected: PaintFontCallback only calls applyTypeface, which touches typeface, fake bold, skew, size and letter spacing, never color. A late-arriving font therefore does not undo the hint color.

Callers that draw their own hints or links may need the color without mutating a paint. For them I add getHintColorForState(state, fallback) and getLinkColorForState(state, fallback). Both are thin wrappers over resolveColor. They pass the fallback through when the list is null, so the caller decides what "unset" means.

All caps needs a text transform. I add transformText(context, text). It returns text unchanged when textAllCaps is false or text is null. Otherwise it upper-cases the string in the context's primary locale, taken from ConfigurationCompat.getLocales on the resource configuration, with Locale.getDefault() when that list is empty.

The locale matters, and it is why I do not use a bare toUpperCase(). Take "title" under a Turkish configuration: the locale-aware result is "TİTLE" with a dotted capital I. A root-locale upper-case would give "TITLE", which is wrong for that user. "straße" upper-cases to "STRASSE", which is longer than the input. That is another reason widths must be measured on the transformed text rather than the original.

Upper-casing goes through String, so spans on styled text are lost. Keeping spans would need a span-preserving case transform, and the file has no such helper. I document the limitation instead of pretending it works.

measureText(context, textPaint, text) ties the two together. It transforms the text and then measures it with textPaint.measureText over the whole transformed sequence, returning 0 for null or empty text. It deliberately does not call applyMeasureState. That call may start an asynchronous font load and would hide side effects inside what looks like a query. The comment says to apply the measure state to the paint first. A caller measuring "pay" with an all-caps style today gets the width of "pay". Under the new lines, measureText gives the width of "PAY" in the current typeface and size.

I need imports for ConfigurationCompat, which sits in the same androidx core library as the ResourcesCompat already used, and for java.util.Locale. The file header and the applyDrawState comment describe what the class does, so both get a sentence about the kept colors, link color and all caps. Otherwise they would understate the behavior. Nothing else changes. Font loading, fontLoaded, hasFontResource and applyTypeface are untouched, so the existing test expectations about typeface identity and load state still hold.

A test should pin down several things. A style with a link color sets textPaint.linkColor after applyDrawState. A style without one leaves a preset linkColor unchanged. applyHintDrawState yields the hint color when set and the text color when not. transformText returns the same instance for a non-caps style, and upper-cases under a given locale, including the Turkish dotted I. measureText equals the paint's width of the upper-cased string and is 0 for null input.

@@ -4,7 +4,9 @@
  * tries the font resource synchronously, and loadTypefaceAsync requests it through
  * FontCallbackAdapter, which stores the result. applyDrawState builds on applyMeasureState, which
  * paints with the best typeface available now and lets PaintFontCallback update the paint when the
- * font arrives.
+ * font arrives. The hint and link colors and the all-caps flag are kept as well: applyDrawState
+ * copies a set link color into the paint, applyHintDrawState draws in the hint color, and
+ * transformText and measureText apply all caps, which a paint cannot hold.
  */
 package text.font;
 
@@ -21,11 +23,14 @@
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.bumptech.glide.e_2;
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     /**
      * Read from index 12 when that index has a value, otherwise from index 10. A value of 0 means
@@ -34,6 +39,21 @@
      */
     public final int fontResId;
     public final ColorStateList textColor;
+    /**
+     * Hint color from index 4, or null when the style sets none. A paint has no hint, so only
+     * applyHintDrawState and getHintColorForState use it.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from index 5, or null when the style sets none; applyDrawState copies it into the
+     * paint's linkColor only when it is set.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Read from index 14 with a default of false; when true, transformText upper-cases text in the
+     * context's locale before it is measured or drawn.
+     */
+    public final boolean textAllCaps;
     public float textSize;
     public final String fontFamily;
     /**
@@ -61,8 +81,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, Styleables.TEXT_APPEARANCE);
         textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 3);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
+        textColorHint = MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
+        textColorLink = MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
         textStyle = obtainStyledAttributes.getInt(2, 0);
         fontFamilyIndex = obtainStyledAttributes.getInt(1, 1);
         // Prefer the attribute at index 12, otherwise fall back to index 10
@@ -74,7 +94,7 @@
         // gives fontResId 0 with only fontFamily set.
         fontResId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         fontFamily = obtainStyledAttributes.getString(fontIndex);
-        obtainStyledAttributes.getBoolean(14, false);
+        textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
         shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -192,20 +212,42 @@
     /**
      * Applies the measure state first, then picks colors for the paint's drawableState: black when
      * no text color was set, and color 0, which is fully transparent, when no shadow color was
-     * set.
+     * set. A set link color also goes into the paint's linkColor; without one, linkColor keeps
+     * whatever the paint already held.
      */
     public final void applyDrawState(final Context context, final TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyMeasureState(context, textPaint, callback);
-        int colorForState;
-        ColorStateList colorStateList = textColor;
-        if (colorStateList != null) {
-            colorForState = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        } else {
-            colorForState = Color.BLACK;
-        }
-        textPaint.setColor(colorForState);
-        ColorStateList colorStateList2 = shadowColor;
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setColor(resolveColor(textColor, textPaint.drawableState, Color.BLACK));
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, resolveColor(shadowColor, textPaint.drawableState, 0));
+        if (textColorLink != null) {
+            textPaint.linkColor = resolveColor(textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
+    }
+
+    /**
+     * Applies the draw state and then replaces the paint color with the hint color for the
+     * paint's drawableState. Without a hint color the text color from applyDrawState stays, so
+     * hint text looks like regular text rather than disappearing.
+     */
+    public final void applyHintDrawState(final Context context, final TextPaint textPaint, TextAppearanceFontCallback callback) {
+        applyDrawState(context, textPaint, callback);
+        if (textColorHint != null) {
+            textPaint.setColor(resolveColor(textColorHint, textPaint.drawableState, textPaint.getColor()));
+        }
+    }
+
+    /**
+     * Returns the hint color for state, or fallback when the style sets no hint color.
+     */
+    public final int getHintColorForState(int[] state, int fallback) {
+        return resolveColor(textColorHint, state, fallback);
+    }
+
+    /**
+     * Returns the link color for state, or fallback when the style sets no link color.
+     */
+    public final int getLinkColorForState(int[] state, int fallback) {
+        return resolveColor(textColorLink, state, fallback);
     }
 
     /**
@@ -245,4 +287,44 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns text upper-cased in the context's primary locale when textAllCaps is set, and text
+     * itself otherwise. Upper-casing works on the plain string, so spans on styled text are
+     * dropped; a null text stays null.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Measures text as it will be drawn with this appearance: all caps first, then the paint's
+     * current typeface, size and letter spacing, so applyMeasureState should run on the paint
+     * beforehand. Null or empty text measures 0.
+     */
+    public final float measureText(Context context, TextPaint textPaint, CharSequence text) {
+        CharSequence transformed = transformText(context, text);
+        if (transformed == null || transformed.length() == 0) {
+            return 0.0f;
+        }
+        return textPaint.measureText(transformed, 0, transformed.length());
+    }
+
+    /**
+     * Resolves colors for state, using the list's default color for states it does not cover and
+     * fallback when the list is null.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
